The shake-to-unlock alarm handler is harder to read and tune than it needs to be. The shake count, the sampling interval and the jump threshold appear only as bare numbers inside the logic. The clock is read twice per sample, the axis sum is computed twice, and moving the progress bar and unlocking are written out inline. Changing one tuning value means hunting through the code, and the two reads of the same quantity can drift apart. Please tidy this up so the tuning values and steps are named and stated once. The alarm must behave exactly as it does now.

Today the class tunes its shake detection with three unnamed literals. The progress bar gets its limit from `mProgressBar.setMax(50)` in the constructor. In `onSensorChanged` the sampling gate is `mLastShakeTimeMillis + 100 < System.currentTimeMillis()` and the shake test is `Math.abs(d - mLastShakeValue) > 10`. The comments next to these lines repeat the 100 and the 10 in prose, so the same value lives in two places inside one method. Anyone tuning sensitivity has to find every copy.

The sampling block also does the same work twice. It computes `x + y + z` into `d` for the comparison, then computes `x + y + z` again at the bottom to store into `mLastShakeValue`. It reads `System.currentTimeMillis()` once for the gate and again when it stores `mLastShakeTimeMillis`. The stored sum really is the value just compared, and the stored time really is the "now" that passed the gate. The code does not say so, and a later edit to one expression but not the other would quietly break the pairing.

Progress handling is spread out as well. `onSensorChanged` does `mCurrentProgressValue ++` and then `mProgressBar.setPosition(mCurrentProgressValue)`. `onResume` does `mCurrentProgressValue = 0` and then the same `setPosition`. The counter and the bar must always agree. The unlock sequence sets the "Unlocked" text, unregisters the listener and calls `mDelegate.alarmUnlocked()`. It sits three levels deep inside the sampling block, which buries the most important event of the class.

My plan is to introduce three private static final constants: the shake count to unlock (50), the sampling interval in milliseconds (100, as a long so the addition with the long timestamp stays in long arithmetic), and the threshold (10 as a float, because it is compared against a float difference). I will add two private helpers. One sets the counter and moves the bar in one step. The other performs the unlock sequence in its current order. `onSensorChanged` will read the clock once into a local `now` and compute the sum once into `sum`, then use both for the comparison and for storing the new baseline.

I also considered lifting the duplicated fill-parent `LayoutParams` and the two `setTypeface` calls in the constructor. Sharing one params object between two views invites subtle layout bugs. Pulling the typeface into a local would need a type I would have to import on an assumption about what the resource manager returns. Neither touches the detection logic that this cleanup is about, so I leave them. I also keep `list.get(0)` in `onResume` rather than switching to a default-sensor lookup. That could pick a different sensor, which is a behaviour change, not a refactor.

Behaviour has to stay identical. The threshold comparison `Math.abs(sum - mLastShakeValue) > SHAKE_THRESHOLD` with `10f` gives the same result as `> 10` on floats. The gate `mLastShakeTimeMillis + SAMPLE_INTERVAL_MILLIS < now` is the same expression, with `now` taken at the same point the old code read the clock. `setProgress(mCurrentProgressValue + 1)` leaves the counter and bar where the old increment-then-set left them. The equality check against `mProgressBar.getMax()` still fires exactly once, because `unlock()` still unregisters the listener before the delegate runs. The "Unlocked" text is unchanged.

There is one tiny difference. The old code read the clock a second time to store `mLastShakeTimeMillis`, after any `setPosition` call and, on the last shake, after `alarmUnlocked()`. The new code stores the time read at the gate. For ordinary samples the two readings differ by microseconds. On the unlocking sample the listener is already gone, so no further gate check depends on it. The next resume re-registers the listener, and then the stored time is at most marginally earlier, which only lets the first sample through a hair sooner.

Here is a worked example. Suppose `mLastShakeTimeMillis` is 1000, the previous sum is 9.8 and an event arrives at time 1150 with axes summing to 22.0. The old code gates on 1100 < 1150, compares |22.0 − 9.8| = 12.2 > 10, raises the count, and stores a fresh clock reading (about 1150) and 22.0. The new code gates on the same 1100 < 1150, compares 12.2 > 10f, calls `setProgress` with count + 1, and stores exactly 1150 and 22.0. If the count had been 49, both versions show position 50, see it equal the max, set "Unlocked", unregister and notify the delegate once. An event at 1080 is ignored by both, because 1100 < 1080 is false.

Nothing else in the class needs to change. `onResume` becomes `setProgress(0)`, which performs the same two assignments. The existing comments that mention 100 ms and "over 10" will refer to the constants instead, so they stay true if the values are tuned. The comment about equality firing once will point at `unlock()` removing the listener. The factory constructs the class with `(context, delegate)`, and neither that constructor nor any public or overridden method changes signature.

A test should pin down the observable contract. Starting from a fresh resume, feed samples more than the interval apart whose sums alternate by more than the threshold. Check that the bar advances by one per qualifying sample, that samples closer together than the interval are ignored, and that a jump of exactly the threshold does not count. Check that the delegate's unlock callback runs exactly once on the fiftieth shake and that later events do not raise the count past the max.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class HSAlarmAlertTypeShake extends HSAlarmAlertType implements SensorEventListener {
+	/** Number of counted shakes needed to unlock the alarm. */
+	private static final int SHAKE_COUNT_TO_UNLOCK = 50;
+	/** Minimum time between two sampled accelerometer readings. */
+	private static final long SAMPLE_INTERVAL_MILLIS = 100;
+	/** Change in x + y + z between two samples that counts as one shake. */
+	private static final float SHAKE_THRESHOLD = 10f;
+	
 	SensorManager mSensorManager;
 	HSProgressBar mProgressBar;
 	
@@ -44,7 +51,7 @@
 		mProgressBar = new HSProgressBar(context);
 		mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		mProgressBar.setPosition(0);
-		mProgressBar.setMax(50);
+		mProgressBar.setMax(SHAKE_COUNT_TO_UNLOCK);
 		mProgressBar.setProcessingText(context.getString(R.string.type_shake));
 		LinearLayout shake_layout = (LinearLayout) v.findViewById(R.id.hs_alarm_alert_shake_progressbar_layout);
 		shake_layout.addView(mProgressBar);
@@ -73,29 +80,44 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		
-		// sample at most every 100 ms; a large change in x + y + z counts as one shake
-		if (mLastShakeTimeMillis + 100 < System.currentTimeMillis()) {
-			float d = x + y + z;
+		// sample at most every SAMPLE_INTERVAL_MILLIS; a large change in x + y + z counts as one shake
+		long now = System.currentTimeMillis();
+		if (mLastShakeTimeMillis + SAMPLE_INTERVAL_MILLIS < now) {
+			float sum = x + y + z;
 			// The zero check skips the first sample after start. Example: a previous sum of 9.8
-			// and a new sum of 22.0 differ by 12.2, which is over 10 and counts one shake.
-			if ( mLastShakeValue != 0 && Math.abs(d - mLastShakeValue) > 10) {
-				mCurrentProgressValue ++;
-				mProgressBar.setPosition(mCurrentProgressValue);
-				// Equality fires once, because the listener is removed right after, so later
+			// and a new sum of 22.0 differ by 12.2, which is over SHAKE_THRESHOLD and counts one shake.
+			if (mLastShakeValue != 0 && Math.abs(sum - mLastShakeValue) > SHAKE_THRESHOLD) {
+				setProgress(mCurrentProgressValue + 1);
+				// Equality fires once, because unlock() removes the listener, so later
 				// events no longer raise the count.
 				if (mCurrentProgressValue == mProgressBar.getMax())
 				{
-					mProgressBar.setProcessingText("Unlocked");
-					mSensorManager.unregisterListener(this);
-					mDelegate.alarmUnlocked();
+					unlock();
 				}
 			}
 			
 			// Updated on every sampled event, shake or not, so each comparison is against the
-			// reading taken at least 100 ms earlier.
-			mLastShakeTimeMillis = System.currentTimeMillis();
-			mLastShakeValue = x + y + z;
+			// reading taken at least SAMPLE_INTERVAL_MILLIS earlier.
+			mLastShakeTimeMillis = now;
+			mLastShakeValue = sum;
 		}
+	}
+
+	/**
+	 * Sets the shake count and moves the progress bar to match it.
+	 */
+	private void setProgress(int value) {
+		mCurrentProgressValue = value;
+		mProgressBar.setPosition(mCurrentProgressValue);
+	}
+
+	/**
+	 * Marks the bar as unlocked, stops listening and notifies the delegate.
+	 */
+	private void unlock() {
+		mProgressBar.setProcessingText("Unlocked");
+		mSensorManager.unregisterListener(this);
+		mDelegate.alarmUnlocked();
 	}
 
 	@Override
@@ -109,7 +131,6 @@
 		// Registration uses the first accelerometer in the list; events then arrive at the UI rate
 		// until onPause or the unlock removes the listener.
 		mSensorManager.registerListener(this, list.get(0), SensorManager.SENSOR_DELAY_UI);
-		mCurrentProgressValue = 0;
-		mProgressBar.setPosition(mCurrentProgressValue);
+		setProgress(0);
 	}
 }
